When a wait in the custom workout test runs out, the failure says only "timed out". For the editor and the result screen, that leaves no hint whether the screen was still loading, refused the save or listed the wrong number of rows. A timeout on either should name the screen and the texts visible on it, so that one failed run is enough to start diagnosing. What is waited for and how long must not change.

The wait helper polls a condition for up to 500 rounds with a 20 ms sleep between them, and ends in fail("timed out"). The stack trace gives the line that gave up, but nothing about the screen at that moment. That hurts most where the condition is narrow. saveAndReadBack waits for the editor to finish, so an editor that stays open for any reason looks the same as a slow one. The result list is awaited at exactly five children, so four rows, six rows and an empty list all end in the same two words.

What I want in the message is what a person looking at the screen would read. I add a form of waitFor that takes the activity as well as the condition, and let the existing form delegate to it with no screen, so there is still a single polling loop and the limit stays where it is. Passing a hand-written description to each wait would be the obvious alternative, but it would only repeat the condition that the stack trace already points to. The unknown part is the state, and that has to be read when the wait fails.

The texts come from walking the view tree from the window's decor view. A child that is not VISIBLE is skipped with everything under it, so a hidden loading panel does not pass for something on show. A TextView contributes its text in brackets if it is not empty, which takes in input fields too, since EditText is a TextView. I test visibility on the children and not on the root, because I do not want the report to depend on whether the decor view itself has been made visible. Dialogs live in windows of their own and will not appear in the report; I accept that limit, as the activity's content is what these waits look at.

Take a result screen that stops at two rows whose only visible texts are "Warm-up" and "Step 1 - Work". Today the five-row wait fails with "timed out". With the change it fails with "timed out, ", the activity's class name and " shows: [Warm-up] [Step 1 - Work]", plus any other visible text such as a title, and the missing rows are plain. An editor with no visible text at all would give "timed out, CustomWorkoutEditActivity shows:" with nothing after it, which is itself a finding.

I pass the screen in the four waits that concern the editor and the result: the editor's loading, its finishing after Save, the result's loading and its five rows. Any wait that names no screen keeps the plain message. A passing run never builds the text, because it is put together only after the last round, so no condition or check changes. I see no need for a test of the message itself; the existing cases pin the conditions, and making the row wait expect a wrong count for a moment is a sufficient check by hand.

@@ -91,6 +91,11 @@
 
     /** Runs the main looper until the editor's and the operations' background work has called back. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /** The same for a wait on one screen: a timeout also names the screen and the texts it shows by then. */
+    private static void waitFor(Activity screen, BooleanSupplier done) throws InterruptedException {
         // It tries up to 500 rounds of 20 ms, about 10 s, and then fails the test, unlike
         // MainActivityTest's helper, which returns null.
         for (int i = 0; i < 500; i++) {
@@ -100,18 +105,38 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(screen == null ? "timed out"
+                : "timed out, " + screen.getClass().getSimpleName() + " shows:" + shownTexts(screen.getWindow().getDecorView()));
+    }
+
+    /** The non-empty texts at and under a view, each in brackets; children that are not visible are left out. */
+    private static String shownTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.append(" [").append(text).append(']');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    texts.append(shownTexts(group.getChildAt(i)));
+                }
+            }
+        }
+        return texts.toString();
     }
 
     private CustomWorkoutEditActivity openEditor(Intent intent) throws InterruptedException {
         CustomWorkoutEditActivity editor = Robolectric.buildActivity(CustomWorkoutEditActivity.class, intent).setup().get();
-        waitFor(() -> editor.findViewById(R.id.cwo_edit_loading).getVisibility() == View.GONE);
+        waitFor(editor, () -> editor.findViewById(R.id.cwo_edit_loading).getVisibility() == View.GONE);
         return editor;
     }
 
     private RowerExerciseModel saveAndReadBack(CustomWorkoutEditActivity editor) throws InterruptedException {
         editor.findViewById(R.id.cwo_edit_save_btn).performClick();
-        waitFor(editor::isFinishing);
+        waitFor(editor, editor::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // Exactly one entry must be stored, and its getTitleCopy value is the id used to read the
         // full workout back.
@@ -175,11 +200,11 @@
         // the workout screen counted the phase's rounds (none shown in the warm-up)
         assertEquals(List.of("ROUND 1/2|", "ROUND 2/2|"), rounds);
         // the result lists the warm-up first, by its name, then each round's step
-        waitFor(() -> result.findViewById(R.id.contentLoading).getVisibility() == View.GONE);
+        waitFor(result, () -> result.findViewById(R.id.contentLoading).getVisibility() == View.GONE);
         RecyclerView steps = result.findViewById(R.id.custom_workout_data_list);
         // The list is awaited at exactly five rows; row 0 must be the warm-up and row 4 the last
         // round's work step.
-        waitFor(() -> steps.getChildCount() == 5);
+        waitFor(result, () -> steps.getChildCount() == 5);
         TextView warmup = steps.getChildAt(0).findViewById(R.id.step_description);
         assertTrue(warmup.isShown());
         assertEquals("Warm-up", warmup.getText().toString());
